On the service location detail screen, the navigation and call buttons do not use the text the screen shows. The address and second content entry are displayed with anything before "//" trimmed off, but the map link is built from the raw address and the dialer gets the raw entry. So a prefix the screen hides can end up in the map query or the dialled number. Navigation and calling should use the same trimmed values as the screen. The repeated trimming and the tangled click handler should become one clear path so the three uses cannot drift apart again.

The screen gets a NetA.ResultBean from NetSelectActivity through the intent and only stays open when there are exactly four content entries. initData then fills the rows. Entry 1 goes to netDetailE, entry 2 to netDetailG and entry 3 to netDetailC, through the `address` field. Each of the three values goes through the same rule: if it contains "//" and splitting on "//" gives more than one piece, only piece 1 is kept. That rule is written three times. Once it is an if block for `address`, and twice as nested conditional expressions for detailG and detailE.

The click handler does not use these trimmed values. For net_detail_d it reads `resultBean.getContent().get(size-1).getInfo()` again and formats that raw string into `Intent_FLAG.base_map_url`. The comment there even admits that text before "//" stays in the map URL. For net_detail_f it searches the entries for one whose info contains "tel" or whose title contains "电话". If none matches, it falls back to `getContent().get(1).getInfo()`. Both results go to `CallPhone.diallPhone` untrimmed. Entry 1 is the same entry the screen shows trimmed in netDetailE.

A concrete case shows the mismatch. Say entry 3's info is "Address//No. 5 Road". Today netDetailC reads "No. 5 Road", but the map URL is built from "Address//No. 5 Road". Say entry 1's info is "Service//0571-1234" and no entry mentions "tel" or "电话". Today the user sees "0571-1234" and taps call, but "Service//0571-1234" goes to the dialer. With the change the map URL is formatted from "No. 5 Road" and the dialer receives "0571-1234", matching what is on screen.

The cause is that the trimming happens only in initData and its results are thrown away, except `address`. The handler goes back to the bean and rereads raw values. So the fix is one trimming function, used by initData for display and by the two actions for what they send. A private helper, `trimPrefix`, holds the rule exactly as it stands. Contains "//", split, and if there is more than one piece return piece 1, otherwise the value unchanged. I am keeping the exact rule, including the odd cases the existing comment describes. "a//" splits to one piece because split drops trailing empty strings, so it stays unchanged. "a//b" becomes "b". "x//y//z" keeps only "y". Changing those would change the displayed rows, which nobody asked for.

For navigation I considered calling the helper on the last entry again inside the handler. But initData already stores the trimmed entry 3 in `address`, and the field comment says it is what netDetailC shows. The four-entry check in onCreate guarantees initData ran before any click, and "last entry" and "entry 3" are the same index when the size is exactly four. So navigation can format the URL straight from `address`. That ties the map query to the displayed text by construction rather than by repeating the rule. The other extras stay as they are: WEBTITLE, WEBURL, LAT and LNG from the map's Y and X, and NAME from the first list entry.

The stray statement `resultBean.getList().get(0).getInfo();` at the top of the navigation branch does nothing with its result. The same call is made again for the NAME extra. If the list were empty, the NAME line would fail the same way, so dropping the stray line changes nothing observable.

For calling, I split the search into its own method that returns the chosen content entry. The old loop wrote `phone_number` on every non-matching pass, falling back to entry 1 each time, and broke on the first match. The net effect is: first entry whose info contains "tel" or whose title contains "电话", otherwise entry 1. Returning the first match from a for-each loop and entry 1 after it gives exactly that, without rewriting the field over and over. Matching still uses the raw info. An entry like "tel//12345" must still count as the phone entry, and trimming first would hide the "tel". Only the chosen value is trimmed before it goes into `phone_number` and to the dialer. It is probably an improvement for such entries too. The dialer most likely prefixes its own scheme, and "tel//12345" would not be a usable number, while "12345" is. That depends on how CallPhone builds its URI, so I only say probably.

I keep `phone_number` and `address` as fields, because they may be read elsewhere and the field comments document them. The `address` comment should now say that navigation uses it too. The `phone_number` comment should say the number is stored after the same trimming. The class header comment claims onClick tells the views apart and reuses the bean. It should now say that navigation and calling reuse the trimmed values, so a reader does not go looking for the old raw-value behaviour. The onCreate comment about the size check should name the click actions instead of onClick, because the indexing moves into the new helpers.

onClick keeps its signature, annotation and ids. The generated ViewBinding calls `target.onClick(p0)` from the same package, so it must stay non-private and take a View. It becomes a small dispatcher that calls the navigation method or the call method by id. The bodies move out, and the `@OnClick` wiring is untouched.

There are some edge cases. A value that is exactly "//" splits into zero pieces, so it stays "//" as today. A value without "//" passes through unchanged, so screens whose data has no prefixes behave exactly as before for both buttons. If the address contains a percent sign, it is only an argument to String.format, not the format string, so nothing changes there. A null info in entries 1 to 3 would already throw today in initData, and one in entry 0 would throw in the phone search. I am not adding null handling, because that is a separate concern.

A test should fix the trimming rule on "a//", "a//b", "x//y//z", "//" and a plain string. For the phone choice, it should check that a "电话" title on entry 2 beats the entry 1 fallback, and that with no match entry 1's trimmed info is used. Finally it should check that the WEBURL extra is built from the same string netDetailC shows, for example "No. 5 Road" in the case above.

@@ -2,8 +2,8 @@
  * Shows one service location passed in from NetSelectActivity and offers navigation to it and a
  * call to it. onCreate takes the serialized ResultBean from the intent. It fills the text views
  * through initData, or finishes when the bean is absent or does not have exactly four content
- * entries. The two clickable views share onClick, which tells them apart by id and reuses the bean
- * that onCreate stored.
+ * entries. The two clickable views share onClick, which tells them apart by id. Navigation and
+ * calling reuse the trimmed values initData derives, so they send the same text the screen shows.
  */
 package com.melriza.lib_where;
 
@@ -42,11 +42,11 @@
     Intent intent;
     NetA.ResultBean resultBean;
     /**
-     * Holds the number chosen by the last call click.
+     * Holds the number chosen by the last call click, trimmed like the displayed rows.
      */
     String phone_number;
     /**
-     * The fourth content entry after trimming, also shown in netDetailC.
+     * The fourth content entry after trimming, also shown in netDetailC and used for navigation.
      */
     String address;
 
@@ -59,8 +59,8 @@
         intent = getIntent();
         if (intent != null) {
             resultBean = (NetA.ResultBean) intent.getSerializableExtra(Intent_FLAG.Net_Detail);
-            // This size check is what lets initData and onClick index content entries 0 to 3
-            // without their own bounds checks.
+            // This size check is what lets initData and the click actions index content entries
+            // 0 to 3 without their own bounds checks.
             if (resultBean != null && resultBean.getContent() != null && resultBean.getContent().size() == 4) {
                 initData();
             } else finish();
@@ -69,38 +69,62 @@
 
     @OnClick({R2.id.net_detail_d, R2.id.net_detail_f})
     public void onClick(View view) {
-        String map_address;
         int viewId = view.getId();
         if (viewId == R.id.net_detail_d) {
-                resultBean.getList().get(0).getInfo();
-                // Navigation uses the raw last entry, not the trimmed address field, so any text
-                // before "//" stays in the map URL.
-                map_address = resultBean.getContent().get(resultBean.getContent().size()-1).getInfo();
-                String url = String.format(Intent_FLAG.base_map_url, map_address);
-                Intent intent_net_work = new Intent(NetSelectDetailActivity.this, WebViewActivity.class);
-                intent_net_work.putExtra("WEBTITLE", Intent_FLAG.DAOHANG);
-                intent_net_work.putExtra("WEBURL", url);
-                intent_net_work.putExtra("LAT", resultBean.getMap().getY());
-                intent_net_work.putExtra("LNG", resultBean.getMap().getX());
-                intent_net_work.putExtra("NAME", resultBean.getList().get(0).getInfo());
-                startActivity(intent_net_work);
+            openNavigation();
         } else if (viewId == R.id.net_detail_f) {
-                List<NetA.ResultBean.ContentBean> contentBeans = resultBean.getContent();
-                // an entry mentioning "tel" or "电话" holds the phone number, otherwise the second entry is used
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    // The first matching entry decides the number and ends the search; with none,
-                    // entry 1.
-                    if (contentBeans.get(i).getInfo().contains("tel") || contentBeans.get(i).getTitle().contains("电话")) {
-                        phone_number = resultBean.getContent().get(i).getInfo();
-                        break;
-                    } else {
-                        // onCreate keeps the screen open only with four entries, so index 1 exists
-                        // in that case.
-                        phone_number = resultBean.getContent().get(1).getInfo();
-                    }
-                }
-                CallPhone.diallPhone(NetSelectDetailActivity.this, phone_number);
+            callService();
         }
+    }
+
+    /**
+     * Opens the map page for the trimmed address, the same text netDetailC shows.
+     */
+    void openNavigation() {
+        String url = String.format(Intent_FLAG.base_map_url, address);
+        Intent intent_net_work = new Intent(NetSelectDetailActivity.this, WebViewActivity.class);
+        intent_net_work.putExtra("WEBTITLE", Intent_FLAG.DAOHANG);
+        intent_net_work.putExtra("WEBURL", url);
+        intent_net_work.putExtra("LAT", resultBean.getMap().getY());
+        intent_net_work.putExtra("LNG", resultBean.getMap().getX());
+        intent_net_work.putExtra("NAME", resultBean.getList().get(0).getInfo());
+        startActivity(intent_net_work);
+    }
+
+    /**
+     * Dials the phone entry with the same trimming the displayed rows get.
+     */
+    void callService() {
+        phone_number = trimPrefix(findPhoneEntry().getInfo());
+        CallPhone.diallPhone(NetSelectDetailActivity.this, phone_number);
+    }
+
+    /**
+     * The first entry whose raw info mentions "tel" or whose title mentions "电话"; with none,
+     * entry 1, which exists because onCreate keeps the screen open only with four entries.
+     */
+    NetA.ResultBean.ContentBean findPhoneEntry() {
+        List<NetA.ResultBean.ContentBean> contentBeans = resultBean.getContent();
+        for (NetA.ResultBean.ContentBean contentBean : contentBeans) {
+            if (contentBean.getInfo().contains("tel") || contentBean.getTitle().contains("电话")) {
+                return contentBean;
+            }
+        }
+        return contentBeans.get(1);
+    }
+
+    /**
+     * Keeps only the part after "//" when there is one. split drops trailing empty pieces, so
+     * "a//" gives one piece and stays unchanged, "a//b" becomes "b", and "x//y//z" keeps only "y".
+     */
+    String trimPrefix(String value) {
+        if (value.contains("//")) {
+            String[] parts = value.split("//");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return value;
     }
 
     void initData() {
@@ -109,20 +133,9 @@
         if (resultBean.getContent().size()==4) {
             // Row B joins the first entry's title and info with a full-width colon.
             netDetailB.setText(resultBean.getContent().get(0).getTitle() + "：" + resultBean.getContent().get(0).getInfo());
-            String detailE = resultBean.getContent().get(1).getInfo();
-            String detailG = resultBean.getContent().get(2).getInfo();
-            address= resultBean.getContent().get(3).getInfo();
-            // keep only the part after "//" when there is one
-            if(address.contains("//")) {
-                // split drops trailing empty pieces, so "a//" gives one piece and stays unchanged,
-                // "a//b" becomes "b", and "x//y//z" keeps only "y".
-                if(address.split("//").length>1)
-                address=address.split("//")[1];
-            }
-            // The same trimming as for address, written as conditional expressions for the third
-            // and second entries.
-            detailG = detailG.contains("//")?(detailG.split("//").length>1?detailG.split("//")[1]:detailG):detailG;
-            detailE = detailE.contains("//")?(detailE.split("//").length>1?detailE.split("//")[1]:detailE):detailE;
+            String detailE = trimPrefix(resultBean.getContent().get(1).getInfo());
+            String detailG = trimPrefix(resultBean.getContent().get(2).getInfo());
+            address = trimPrefix(resultBean.getContent().get(3).getInfo());
             netDetailC.setText(address);
             netDetailE.setText(detailE);
             netDetailG.setText(detailG);
